The streak test is meant to show that unmet weekends are skipped, but what it checks depends on the weekday it runs. On Sundays and Mondays it logs visits on the weekend just gone, so it then checks that met weekend days add to the count. It never checks that an empty weekend right before today is skipped. The test should leave every weekend empty, whatever day it runs.

The streak test picks the Monday on or before yesterday. It then walks from the Friday before that Monday up to yesterday, adding one visit per day. The only days it skips are the two just before that Monday, `monday.minusDays(1)` and `monday.minusDays(2)`. On a Tuesday to Saturday run, that weekend is the only one in range, and the test does what its name says. On a Sunday, yesterday is Saturday, so it gets a visit. On a Monday, both Saturday and Sunday before today get visits. So on those days met becomes 7 or 8, and the assertion `met + "-day streak"` quietly depends on met weekend days counting as streak days. That is a separate rule the test never sets out to pin down. On those same days, the case the name promises is never exercised: an empty weekend sitting between the last visit and today.

The cause is that the skip condition names two specific dates instead of the kind of day. The straightforward fix is to skip every Saturday and Sunday in the loop. Then each weekend in the range is unmet, and met counts only weekdays. I considered moving the start date so the range can never contain a second weekend. That would make the Sunday and Monday runs identical to a Thursday run, and the test would lose the most useful case: a streak that has to reach back across an empty weekend to yesterday's side of it. Skipping by day of week keeps that case and also covers the original one. I'll put the Saturday-or-Sunday check in a small static helper next to `day`, so the loop reads plainly.

Here are the values under each version. On a Thursday, nothing changes: Friday, Monday, Tuesday and Wednesday give met 4, and the card must read "4-day streak". On a Monday run, the current loop adds visits from the Friday ten days back through yesterday, leaving out only the weekend eight and nine days back. That gives met 8, and the test expects "8-day streak" with both of the last two days being a met weekend. With weekends skipped, the visits are that Friday plus Monday to Friday of last week, so met is 6. The test then expects "6-day streak" while Saturday and Sunday stay empty, so the streak has to carry over them. A Sunday run moves from 7 to 6 in the same way. On Saturday it is 6 under both versions, since yesterday is Friday.

Today's archived visit stays as it is, so today is still unmet, as the comment beside it says. On a Sunday run, today is both unmet and a weekend day, which the streak should tolerate either way. The comment above the loop currently says only "that Saturday and Sunday" are left out. It has to be reworded so it says every weekend day is left empty, and it should mention that on Saturday, Sunday and Monday runs met is 6.

The assertion itself stays the same. It still requires the exact `met + "-day streak"` text among the rendered texts, so no check is loosened. The test now means the same thing on every day it runs.

@@ -46,6 +46,14 @@
      */
     static String day(int offset) {
         return TODAY.plusDays(offset).toString();
+    }
+
+    /**
+     * True for Saturday and Sunday, the days a streak may pass over when nothing was logged.
+     */
+    static boolean weekend(LocalDate d) {
+        DayOfWeek w = d.getDayOfWeek();
+        return w == DayOfWeek.SATURDAY || w == DayOfWeek.SUNDAY;
     }
 
     @Test
@@ -160,14 +168,16 @@
 
     @Test
     public void streakSkipsUnmetWeekendsAndAnUnfinishedToday() {
-        // Monday on or before yesterday. Visits fill from the Friday before it up to yesterday,
-        // leaving out that Saturday and Sunday. On a Thursday, that gives Friday, Monday, Tuesday
-        // and Wednesday, so met is 4 and the card must read "4-day streak".
+        // Monday on or before yesterday. Visits fill every weekday from the Friday before it up to
+        // yesterday, and no Saturday or Sunday gets one, so every weekend in the range is unmet.
+        // On a Thursday, that gives Friday, Monday, Tuesday and Wednesday, so met is 4 and the
+        // card must read "4-day streak". From Saturday through Monday met is 6, and any weekend
+        // days between the last Friday and today stay empty, so the streak has to reach across them.
         LocalDate monday = TODAY.minusDays(1).with(java.time.temporal.TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         List<Record> visits = new ArrayList<>();
         int met = 0;
         for (LocalDate d = monday.minusDays(3); d.isBefore(TODAY); d = d.plusDays(1)) {
-            if (d.equals(monday.minusDays(1)) || d.equals(monday.minusDays(2))) continue;
+            if (weekend(d)) continue;
             visits.add(rec("date", d.toString()));
             met++;
         }
